Each category card on the monthly expenses screen shows an amount and a transaction count, but not how much of that month's spending the category makes up. Show each category's percentage of its month beside the count, so users can see where their money goes without doing the arithmetic.

Each category card prints fmtPaise(row.totalPaise), and below it a muted line that holds only the count, such as "3 txn". Nothing on the card relates the amount to the month, so a reader has to divide it by the month's total in their head. Both numbers are already in scope, because row.totalPaise belongs to the category and block.totalPaise to the enclosing month. The gap is therefore purely one of presentation.

I put the share on the existing count line instead of adding a progress bar or another Text. The card keeps its layout, and the amount stays the prominent figure. The calculation goes into a small private function, shareOfMonth, so the zero and rounding rules sit outside the composable. It takes Double values, which avoids integer division and any overflow when multiplying by 100. The paise values themselves are only read, and the amount is still formatted by fmtPaise.

With a row of 150000 paise, a month of 600000 paise and 3 transactions, the line reads "3 txn" today and will read "3 txn · 25% of month". A row of 1500 paise in the same month is 0.25 percent. Plain rounding would give a misleading "0%", so anything below one percent reads "<1%". If the month's total or the row's total is zero or negative, a share means nothing, so the function returns null and the line stays "3 txn".

Because each share is rounded separately, the percentages of one month may add up to 99 or 101, which I accept for a summary. I assume block.totalPaise is the sum of the month's rows, which is probably so but still has to be checked. If negative rows can reduce that sum, another row could exceed 100%, and I would show that figure uncapped. Tests should pin down the 25% case, the "<1%" case, rounding such as one third to "33%", and the null result for zero totals. The comment above the count also has to describe the new text.

@@ -36,6 +36,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.theme.AppColors
 import app.TextStyles
+import kotlin.math.roundToInt
+
+// A category's share of its month as a whole percentage, or null when either total is not
+// positive and a share would mean nothing. Small shares read "<1%" rather than "0%".
+private fun shareOfMonth(rowPaise: Double, monthPaise: Double): String? {
+    if (rowPaise <= 0.0 || monthPaise <= 0.0) return null
+    val percent = rowPaise * 100 / monthPaise
+    return if (percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+}
 
 // Category code -> display label.
 val categories =
@@ -140,9 +149,14 @@
                                 Text(fmtPaise(row.totalPaise), color = c.textPrimary)
                             }
                             Spacer(Modifier.height(4.dp))
-                            // The count is shown as-is with a fixed "txn" suffix, for example "3
-                            // txn".
-                            Text("${row.txnCount} txn", color = c.textMuted, fontSize = 12.sp)
+                            // The count has a fixed "txn" suffix, followed by the share of the
+                            // month when there is one, for example "3 txn · 25% of month".
+                            val share = shareOfMonth(row.totalPaise.toDouble(), block.totalPaise.toDouble())
+                            Text(
+                                if (share == null) "${row.txnCount} txn" else "${row.txnCount} txn · $share of month",
+                                color = c.textMuted,
+                                fontSize = 12.sp,
+                            )
                         }
                     }
                 }
